The home status panel's clock is only refreshed when the panel resumes or when an alarm event arrives. If the panel stays in front, the time and weekday can sit unchanged past the minute, and past midnight, until one of those events happens. The panel should keep its own clock current while it is shown, switching to the new minute when it begins. It should stop doing so when the panel is hidden or destroyed, so nothing keeps running in the background. The existing alarm-event and resume refreshes should keep working as they do now.

Today the clock and weekday are written by updateClockAndDate, and only two paths call it: onResume and the AlarmEvent handler. The clock text uses the "HH:mm" pattern, so it is only as fresh as the last call. As long as the fragment stays resumed, the displayed minute depends entirely on when AlarmEvent is posted. How often that happens is decided elsewhere, probably by some other part of the app, and nothing in this class ties it to wall-clock minutes.

The class already declares clockTimer and clockTask, typed as java.util.Timer and TimerTask, with their imports in place. Nothing ever assigns or uses them. That looks like a planned self-refresh that was never written, and it is the natural place to put one. A panel whose main job is showing the time should not depend on an outside event to move forward.

My plan is a pair of methods, startClockTimer and stopClockTimer, driven by the fragment lifecycle. onResume calls the start method after its existing three refreshes. A new onPause override calls the stop method after super.onPause(). onDestroy also calls stop before super.onDestroy(), as a safety net. The start method calls stop first, so a second resume without a pause cannot leave two timers running.

I compute the first delay so the tick lands on the next minute boundary: CLOCK_PERIOD_MS minus the current time modulo CLOCK_PERIOD_MS, with the period set to 60 * 1000. Time zones differ from UTC by whole minutes, so an epoch-aligned minute boundary is also a local one. After the first tick, scheduleAtFixedRate with the same period keeps later ticks on the boundaries. Plain schedule would let the small delay of each run add up and drift the ticks away from the minute.

Here is an example. Suppose the panel resumes at 10:14:37.250. onResume writes "10:14" right away, as it does today. now % 60000 is 37250, so the delay is 22750 ms and the first tick fires at 10:15:00.000, showing "10:15". With the present code, "10:14" would stay until an AlarmEvent or the next resume. Resuming exactly on a boundary gives a remainder of 0 and a delay of a full 60000 ms. That is correct, because onResume has just drawn that minute.

TimerTask.run runs on the timer's own thread, and updateClockAndDate touches TextViews, so the work has to go back to the UI thread. I considered getActivity().runOnUiThread. That needs a null check on the activity, and depending on which Fragment class BaseFragment extends, it might need an import for the activity type. Posting through tv_clock.post(...) avoids both. The view is the widget being updated, and View.post queues the Runnable on the main looper. Inside the Runnable I check isAdded() before calling updateClockAndDate. A tick that was queued just before the fragment detached then does nothing, instead of writing to a panel that is being torn down. On the timer thread I return early if tv_clock is null. The views are probably bound by BaseFragment, so by the time onResume runs they should be set. The check only covers the case where that assumption does not hold.

I create the Timer with the daemon flag set to true. If something skips the lifecycle callbacks, the thread still cannot keep the process alive. stopClockTimer cancels the task and then the timer and sets both fields to null, so it is safe to call any number of times, including from onDestroy after onPause has already stopped everything.

I keep the existing AlarmEvent handler unchanged. It still calls checkHasInterAction before refreshing the clock, and that call probably matters for other reasons. The resume path also stays as it is, with the three update calls in the same order and the timer start added after them. The panel therefore looks the same immediately after showing. The only difference is that it now keeps moving on its own. When an AlarmEvent arrives near a boundary, the text may be set twice in the same minute. That is harmless, because both writes produce the same string.

A Handler with postDelayed is an alternative. It would avoid the extra thread, but it would leave the two declared fields unused and need a new import and a self-reposting Runnable. Using the fields already in the class keeps it consistent with what was apparently intended. The cost is one short-lived daemon thread per visible period.

Some comments need fixing. The header comment says that after setup event handlers update single widgets, and that onResume re-reads the clock. I am adding a sentence that a minute-aligned timer also refreshes the clock and weekday while the panel is shown and stops in onPause. I am also documenting the two fields and the period constant where they are declared. Callers see no difference in the public API beyond the two new public methods and the onPause override. Other files are not known to call into this fragment directly.

Edge cases. A Timer that has been cancelled cannot be rescheduled, which is why start always creates a fresh Timer and TimerTask instead of reusing the old objects. While the fragment is paused no ticks happen at all, so the process cannot wake up to a backlog of catch-up executions. If WEEK_DAY were still null when a tick fires, updateClockAndDate already sets the clock first and logs the weekday failure, so the behaviour is the same as for the existing callers.

A test should check the delay arithmetic for a few timestamps: mid-minute, exactly on a boundary, and one millisecond before a boundary. The expected delays are 22750, 60000 and 1 ms. A fragment-level test with Robolectric or similar should check that resuming creates a timer, that pausing leaves clockTimer and clockTask null, and that resume, pause, resume leaves exactly one live timer. It should also check that a tick posted after detach does not call updateClockAndDate.

@@ -4,7 +4,8 @@
  * and weekday names, and initViews draws starting signal and battery values. After that, event-bus
  * handlers for phone state, raw Bluetooth and alarm events update single widgets. onResume
  * re-reads the Bluetooth, clock and device states so the panel matches the current state when
- * shown again.
+ * shown again. While the panel is shown, a timer also refreshes the clock and weekday at each
+ * minute boundary; onPause and onDestroy stop it.
  */
 package com.ralvero.carbracket.mainboard;
 
@@ -46,6 +47,14 @@
      */
     private int connectColor;
     private int unconnectColor;
+    /**
+     * Period of the clock refresh; the first tick is aligned to the next minute boundary.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+    /**
+     * Refresh the clock and weekday every minute while the panel is shown; started in onResume
+     * and cancelled in onPause and onDestroy.
+     */
     Timer clockTimer;
     TimerTask clockTask;
     @Override
@@ -85,6 +94,13 @@
         updateBluetoothState();
         updateClockAndDate();
         checkDeviceConnectionState();
+        startClockTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClockTimer();
     }
 
     @Override
@@ -101,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        stopClockTimer();
         super.onDestroy();
     }
 
@@ -193,6 +210,48 @@
             LoggerUtil.ex(e);
         }
     }
+
+    /**
+     * Starts a fresh minute-aligned refresh of the clock and weekday, replacing any running one.
+     * Ticks run on the timer thread and are posted to the UI thread through the clock view.
+     */
+    public void startClockTimer() {
+        stopClockTimer();
+        clockTimer = new Timer(true);
+        clockTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (tv_clock == null) {
+                    return;
+                }
+                tv_clock.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateClockAndDate();
+                        }
+                    }
+                });
+            }
+        };
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS;
+        clockTimer.scheduleAtFixedRate(clockTask, delay, CLOCK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the clock refresh; safe to call when nothing is running.
+     */
+    public void stopClockTimer() {
+        if (clockTask != null) {
+            clockTask.cancel();
+            clockTask = null;
+        }
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+    }
     
     public void updateBluetoothState() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so nearby widgets do
